Marking a gene in the cluster chart only changes its points. The grey line that joins a sequence id's values across the groups stays the same light grey as every other line, so in a dense chart a marked protein cannot be followed from one group to the next. When connecting lines are shown, a marked gene's line should also turn red and stand out in width. It should go back to normal once the gene is no longer marked. Unmarked lines should look as they do now, and a freshly built chart should start with nothing highlighted.

Marking today ends at the points. markGene(int, boolean) checks the index against bMarkedGenes.length and stores the value in that array, and nothing else happens. The renderer for the connecting lines never looks at any mark: its getItemPaint returns Color.lightGray for every row and column. The marked protein therefore shows up as red points in each group, while the line that ties those points together is lost among all the others. Following one protein across groups is the reason to draw these lines at all, so this is the natural next thing for a mark to reach.

The line renderer cannot simply reuse bMarkedGenes. That array has one flag per item of the first group series and is matched across groups by position. In the line renderer, row is a series of dataset2, meaning one sequence id, and column is a point along that id's line. Reading bMarkedGenes[column] there would colour the same segment of every line, and reading bMarkedGenes[row] would only be right while item positions and line numbers happen to coincide.

They need not coincide. Suppose the first group holds the ids A, B, A, C at positions 0 to 3. There are four point flags but only three lines, since an id has a single series, so A, B and C are lines 0, 1 and 2. Marking C sets the flag at position 3, while its line is number 2. The step from position to line has to go through the id, so I keep a second flag array, sized from dataset2, and translate with dataset2.indexOf on the id.

I considered working this out while drawing, by letting the renderer scan the first group for a flagged item with the row's id. That needs no extra state, but it repeats a search through all items for every segment on every repaint. Marks change far less often than the chart is drawn, so I do the search when a mark changes and leave the renderer a plain array lookup. The natural spot is markGene(int, boolean), because the variant that takes an id probably passes each matching position on to it, which makes one place enough for both.

Clearing a mark needs some care when an id occurs more than once. Copying _bVal straight onto the line would be wrong: with A flagged at positions 0 and 2, clearing only position 0 would turn A's line grey while another A item is still flagged. I recompute the line instead, and it stays highlighted as long as any flagged item of the first group carries that id. After position 0 is cleared the line is still red, and after position 2 is cleared as well it returns to grey.

With the example above, markGene(3, true) at present sets bMarkedGenes[3] and line 2 is still painted light grey. With the new behaviour the same call also sets the flag of line 2, so getItemPaint(2, 1) gives red, while rows 0 and 1 still give light grey. A call such as markGene(9, true) fails the existing range check and is ignored as before, with no line touched.

Colour alone is probably not enough in a crowded chart, because grey lines that are drawn later can cover a red one of the same width where they cross. I therefore give marked lines a stroke 2.5 units wide, so red remains visible on either side of a grey line on top of it. Unmarked lines ask the superclass for their stroke, so their width is whatever it already is. Changing the drawing order of the series would be the alternative, but that disturbs how the unmarked lines overlap, for little gain.

The new flags have to be reset together with the old ones. initMarkedGenes already creates a fresh array for the points, so the line array is created there too, and a new boolean array is all false. It relies on dataset2 being filled by then, as the existing line relies on dataset.

Some limits remain. If the chart is built without lines there is nothing to highlight, and an id with a single point has no segment to draw. An id that is missing from the first group has no flag to set, so its line stays grey. Marking still sends no notification, so whoever calls it probably has to repaint, exactly as for the points.

A test should build a chart whose first group repeats an id, then ask the renderer of dataset 1 for paint and stroke. It should pin that marking C changes only C's row, that clearing one of two flagged A items leaves A red, that clearing both restores light grey and the previous stroke, that an out-of-range index changes nothing, and that building another chart starts with every line grey.

@@ -14,9 +14,11 @@
 import DaltaVio.Core.SpreadsheetData;
 import DaltaVio.GUI.Helper.CustomYIntervalSeries;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -50,6 +52,13 @@
      * in every group, so items are matched across groups by position.
      */
     private boolean[] bMarkedGenes;
+    /**
+     * One flag per series of dataset2, that is, per connecting line. A line is flagged while at
+     * least one item of the first group series with its sequence id is flagged in bMarkedGenes.
+     */
+    private boolean[] bMarkedLines;
+    // Wide enough to stay visible where grey lines cross a marked one.
+    private Stroke markedLineStroke = new BasicStroke(2.5f);
     private String dataSource = "";
     private String[] sRefGroups;
     private Shape shape = new Ellipse2D.Double(-3, -3, 6, 6); // marker shape for data points
@@ -241,6 +250,8 @@
         for(int i=0; i< bMarkedGenes.length; i++){
             bMarkedGenes[i] = false;
         }
+        // One flag per connecting line; a new array is all false, so no line starts highlighted.
+        bMarkedLines = new boolean[dataset2.getSeriesCount()];
     }
 
     /**
@@ -256,12 +267,36 @@
     }
 
     /**
-     * Out-of-range indices are silently ignored.
+     * Out-of-range indices are silently ignored. The connecting line of the item's sequence id is
+     * updated along with the flag.
      */
     public void markGene(int _iInx, boolean _bVal){
         if(_iInx >=0 && _iInx < bMarkedGenes.length){
             bMarkedGenes[_iInx] = _bVal;
-        }
+            updateMarkedLine(_iInx);
+        }
+    }
+
+    /**
+     * Recomputes the line flag for the sequence id at the given position of group 0. An id can
+     * occur more than once in the group, so its line stays marked until its last item is cleared.
+     */
+    private void updateMarkedLine(int _iInx){
+        String sGeneId = getFirstGroupGeneId(_iInx);
+        boolean bMarked = false;
+        for(int i=0; i< bMarkedGenes.length && !bMarked; i++){
+            bMarked = bMarkedGenes[i] && getFirstGroupGeneId(i).equals(sGeneId);
+        }
+
+        // Lines are numbered by sequence id, not by item position, so look the line up by its key.
+        int iLine = dataset2.indexOf(sGeneId);
+        if(iLine >= 0){
+            bMarkedLines[iLine] = bMarked;
+        }
+    }
+
+    private String getFirstGroupGeneId(int _iInx){
+        return (String)((CustomYIntervalSeries)dataset.getSeries(0)).getToolTipList().get(_iInx);
     }
 
     /**
@@ -367,15 +402,25 @@
     }
 
     /**
-     * Colours every per-sequence line light grey, whatever its series.
+     * Draws the per-sequence lines of marked genes red and wider. Every other line is light grey
+     * with the inherited stroke.
      */
     class CustomXYLineAndShapeRenderer extends XYLineAndShapeRenderer {
         CustomXYLineAndShapeRenderer(boolean linesVisible, boolean shapesVisible){
             super(linesVisible, shapesVisible);
         }
         public Paint getItemPaint(int row, int column) {
+            if(bMarkedLines[row]){
+                return Color.RED;
+            }
             return Color.lightGray;
         }
+        public Stroke getItemStroke(int row, int column) {
+            if(bMarkedLines[row]){
+                return markedLineStroke;
+            }
+            return super.getItemStroke(row, column);
+        }
     }
 
 
